PoliceDeviceAddress and StandardAddressBean disagree about what a missing value is. An address stores missing values as empty strings, but converting it back to a bean passes those empty strings on as real values. The check that asks the user to choose a bureau, station or community only looks for null, so a level with an empty code or name counts as chosen and can be submitted.

Empty and null should both mean missing in either direction: an unfilled field comes back as null, and an empty required level is refused with the existing message for that level.

The two conversions in this file use different conventions for a value that is not there. StandardAddressBean marks it with null, which is why toPoliceDeviceAddress compares sjdm, sjmc and the other level fields with null. PoliceDeviceAddress has non-null String fields, so absent optional values such as dzid, dz and qrid are stored as "". That is a reasonable choice for a serializable request object, but it only works if both conversions treat "" as absent, and at present neither does.

On the way back, toStandardAddressBean hands every string to the StandardAddressBean constructor as it stands. A bean whose dzid is null becomes an address whose address_code is "", and that address becomes a bean with "" in the position of dzid. Any code that tests the restored bean for null then believes an address id exists. The header comment even documents this result, so it is a known property of the conversion and not an accident of one field.

The effect is worse for the four required levels. Suppose an address arrives with pcs_code and pcs_name both "". The restored bean carries two empty strings, and when it is converted again the test pcsdm == null || pcsmc == null is false. The conversion therefore succeeds and returns an address with no police station in it, although the message 请选择派出所 exists precisely for that case. DeviceSubmitInfoFragment runs this conversion on its current bean, so the check there is probably the last one before the address is used.

Fixing only the way back would cover restored addresses, because the existing null checks would then catch their empty levels. It would still leave a gap for a bean that gets an empty code or name from somewhere else, such as a server response. Fixing only the checks would leave the optional fields returning as "" instead of null. I want one rule applied in both directions: null and the empty string are both missing. The alternative of making the fields of PoliceDeviceAddress nullable would alter a type that other files construct or read, and possibly what gets sent or stored, so I leave the fields as they are.

For the required levels, I put the rule in a small private function that takes a code, a name and the message, throws ApiException with code 0 if either string is null or empty, and otherwise returns the two as a non-null Pair. The four calls keep the order city, branch, station, community, so the exception still names the first missing level with the same text. Because the function returns checked values, the constructor call no longer needs the !! operators, and each bean property is read once instead of being tested and then read again.

For the way back, a private extension on String? turns an empty string into null, and I apply it to all thirteen string fields passed to the bean. The receiver is nullable on purpose. If an address is filled in by a JSON library, its fields can hold null at run time despite their declared type, and such an address converts today without the arguments being dereferenced. Calling a function that expects a non-null receiver could turn that into a NullPointerException, while isNullOrEmpty handles it.

Two examples show the difference. A bean with sjdm "330100" and sjmc "" converts today into an address whose city_police_name is "". Under the new rule it throws ApiException with the message 请选择市局, because a level needs both its code and its name. An address with all four levels filled, address_code "" and dy "2单元" gives a bean with "" for the address id today, and null in that position afterwards, while "2单元" passes through unchanged in both cases.

I limit the rule to empty strings and do not extend it to strings made only of spaces. An empty string is what this file itself writes for a missing value, whereas whitespace would be odd data that I should not silently reinterpret. One distinction does get lost: a bean that really held "" in an optional field comes back with null. The address cannot tell the two apart, and treating them alike is the point of the change. The derivation of confirmAddressUnitList stays as it is.

The helpers belong in the companion as private functions, not as members of the data class. PoliceDeviceAddress is Serializable, and a new public method on it could change the serialVersionUID that Java computes by default, which would make previously serialized objects unreadable. The StandardAddressBean constructor probably accepts null for these positions, since the code already tests or defaults the matching properties for null. It still has to be checked that screens showing a restored bean do not print a null as text.

Tests should pin down the round trip first: a bean with the four levels set and null optional fields returns with those fields still null. Next, each level should be tried with an empty code and with an empty name, expecting that level's message, and a bean with several empty levels should report the highest one. A last case should convert an address with an empty community to a bean and back again, expecting 请选择村/社区. The header comment and the comment on the address fields also need to state the new rule, because the old header text would become false.

@@ -1,10 +1,10 @@
 /*
  * Holds a device's police-jurisdiction address as serializable strings and converts it to and from
  * StandardAddressBean through two companion extension functions. Converting from the bean requires
- * the city bureau, branch bureau, police station and community code/name pairs, while the address,
- * QR and unit fields default to empty strings. Converting back passes every field positionally and
- * derives a unit list from address_dys, so optional fields that were absent come back as empty
- * strings.
+ * non-empty city bureau, branch bureau, police station and community code/name pairs, while the
+ * address, QR and unit fields default to empty strings. Converting back passes every field
+ * positionally, turns each empty string into null and derives a unit list from address_dys, so
+ * fields that were absent come back as null.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.model.data.request
 
@@ -29,7 +29,7 @@
     val community_code: String,
     val community_name: String,
     /**
-     * 地址ID
+     * 地址ID（从此字段起均为选填，空字符串表示缺失）
      */
     val address_code: String,
     val address_name: String,
@@ -41,22 +41,32 @@
     val dy: String,
 ) : Serializable {
     companion object {
+        // PoliceDeviceAddress marks a missing value with an empty string, StandardAddressBean with
+        // null. The receiver is nullable because a deserialized address may hold null.
+        private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
+
+        private fun requireLevel(code: String?, name: String?, message: String): Pair<String, String> {
+            if (code.isNullOrEmpty() || name.isNullOrEmpty()) throw ApiException(message, 0)
+            return Pair(code, name)
+        }
+
         fun StandardAddressBean.toPoliceDeviceAddress(): PoliceDeviceAddress {
-            // Each level needs both its code and its name, and the checks run from city down to
-            // community, so the exception (always code 0) names the first missing level.
-            if (sjdm == null || sjmc == null) throw ApiException("请选择市局", 0)
-            if (fjdm == null || fjmc == null) throw ApiException("请选择分局", 0)
-            if (pcsdm == null || pcsmc == null) throw ApiException("请选择派出所", 0)
-            if (sqid == null || sqmc == null) throw ApiException("请选择村/社区", 0)
+            // Each level needs both its code and its name, neither null nor empty. The checks run
+            // from city down to community, so the exception (always code 0) names the first missing
+            // level.
+            val (cityCode, cityName) = requireLevel(sjdm, sjmc, "请选择市局")
+            val (areaCode, areaName) = requireLevel(fjdm, fjmc, "请选择分局")
+            val (pcsCode, pcsName) = requireLevel(pcsdm, pcsmc, "请选择派出所")
+            val (communityCode, communityName) = requireLevel(sqid, sqmc, "请选择村/社区")
             return PoliceDeviceAddress(
-                city_police_code = sjdm!!,
-                city_police_name = sjmc!!,
-                area_police_code = fjdm!!,
-                area_police_name = fjmc!!,
-                pcs_code = pcsdm!!,
-                pcs_name = pcsmc!!,
-                community_code = sqid!!,
-                community_name = sqmc!!,
+                city_police_code = cityCode,
+                city_police_name = cityName,
+                area_police_code = areaCode,
+                area_police_name = areaName,
+                pcs_code = pcsCode,
+                pcs_name = pcsName,
+                community_code = communityCode,
+                community_name = communityName,
                 address_code = dzid ?: "",
                 address_name = dz ?: "",
                 qr_code = qrid ?: "",
@@ -75,15 +85,16 @@
                 address_dys.trim().split("|")
                     .filter { it.contains("单元") }.toMutableList()
             }
-            // City bureau code and name are carried over
+            // Every empty field goes back as null, so toPoliceDeviceAddress sees an unfilled level
+            // as missing.
             return StandardAddressBean(
-                city_police_code, city_police_name,
-                area_police_code, area_police_name,
-                pcs_code, pcs_name,
-                community_code, community_name,
-                address_code, address_name,
-                address_dys, confirmAddressUnitList,
-                qr_code, dy
+                city_police_code.emptyToNull(), city_police_name.emptyToNull(),
+                area_police_code.emptyToNull(), area_police_name.emptyToNull(),
+                pcs_code.emptyToNull(), pcs_name.emptyToNull(),
+                community_code.emptyToNull(), community_name.emptyToNull(),
+                address_code.emptyToNull(), address_name.emptyToNull(),
+                address_dys.emptyToNull(), confirmAddressUnitList,
+                qr_code.emptyToNull(), dy.emptyToNull()
             )
         }
     }
